When no category, sort or section is chosen but the value arrives as an empty or blank string, app browsing and the collection list still send that filter, with an empty value. A blank search text, by contrast, counts as no search. Blank optional filters should be left out of the request in both listings. Search text should also go out without the stray spaces around it, since users type those by accident.

In `getApps`, the three optional filters follow two different rules. `query` is checked with `isNullOrBlank()`, so blank text means no keyword filter. `sort` and `category` are only compared with null, so an empty string passes the check and goes out as an empty parameter. `listCollections` has the same gap with `section`. An "all categories" choice held as an empty string is an easy thing for a screen to pass. The server then probably sees a category whose name is empty, which is a different request from one with no category at all.

The query has a smaller problem of its own. Its blank check decides whether `q` is sent, but the value that goes out is the raw text. A search typed with a trailing space therefore reaches the server with that space. Whether the server strips it is something I can't tell from here, so the client should not depend on it.

I want one rule for what counts as an absent filter, and a small private extension on `HttpRequestBuilder` is the natural place for it. It adds the parameter only when the value has non-whitespace text. Repeating `isNullOrBlank()` on every line would also work, but mixed checks on neighbouring lines are how the present difference arose. The helper sends the value exactly as it receives it, and only `getApps` trims, and only for the query. `sort`, `category` and `section` are most likely identifiers rather than typed text, so rewriting a non-blank one would be a change nobody needs. `page` and `limit` stay unconditional in both calls, and so does `sort` in `listCollections`, because it is a required argument there.

Take `getApps(1, 50, null, "", " maps ")`. Today it sends `page` 1, `limit` 50, an empty `category`, and `q` with a space on each side of the word. Afterwards it sends `page` 1, `limit` 50 and `q` as `maps`, with no `category`. Similarly, `listCollections(1, 20, "new", "")` sends an empty `section` today and afterwards sends only `page`, `limit` and `sort`. A null filter is omitted before and after, and a normal value such as `games` for `category` goes out unchanged. Spaces inside a query also survive, because `trim()` touches only the ends.

The signatures do not change, so callers need no adjustment, but the comments that describe the filters as sent whenever they are non-null have to follow the new rule. A test should capture the outgoing request and look at its query parameters. It should pin that null, empty and whitespace-only values leave `sort`, `category`, `q` and `section` out entirely, rather than present and empty. It should also check that a padded query arrives trimmed with its inner spaces intact, and that a non-blank `category` arrives exactly as passed.

@@ -25,6 +25,7 @@
 import com.dalretec.lingmarket.data.v3api.dto.V3SimpleMessageResponseDto
 import com.dalretec.lingmarket.data.v3api.dto.V3SubmitRatingRequestDto
 import com.dalretec.lingmarket.data.v3api.dto.V3SubmitRatingResponseDto
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
@@ -51,17 +52,25 @@
 private const val V3 = "https://api.example/api/v3"
 
 /**
- * page and limit are always sent.
+ * Adds an optional filter to the request, or nothing when the value is null or blank: a parameter
+ * with an empty value is not the same request as one without the filter. A value that is sent goes
+ * out as given.
+ */
+private fun HttpRequestBuilder.filterParameter(name: String, value: String?) {
+    if (!value.isNullOrBlank()) parameter(name, value)
+}
+
+/**
+ * page and limit are always sent; sort, category and query only when they have non-whitespace
+ * text, so a blank query asks for the apps with no keyword filter.
  */
 suspend fun ApiClient.getApps(page: Int, limit: Int, sort: String?, category: String?, query: String?): V3AppsWithPaginationResponseDto =
     httpClient.get("$V3/apps") {
         parameter("page", page); parameter("limit", limit)
-        // sort and category are sent only when non-null.
-        if (sort != null) parameter("sort", sort)
-        if (category != null) parameter("category", category)
-        // q is sent only when the query has non-whitespace text, so getApps(1, 50, null, null, "
-        // ") asks for the first 50 apps with no keyword filter.
-        if (!query.isNullOrBlank()) parameter("q", query)
+        filterParameter("sort", sort)
+        filterParameter("category", category)
+        // The query is typed text, so the spaces around it are dropped; those inside it stay.
+        filterParameter("q", query?.trim())
     }.decoded(V3AppsWithPaginationResponseDto.serializer())
 
 /**
@@ -132,13 +141,13 @@
     httpClient.delete("$V3/history").decoded(V3SimpleMessageResponseDto.serializer())
 
 /**
- * Unlike getApps, sort is required here and always sent, while section is added only when
- * non-null.
+ * Unlike getApps, sort is required here and always sent, while section is added only when it is
+ * neither null nor blank.
  */
 suspend fun ApiClient.listCollections(page: Int, limit: Int, sort: String, section: String?): V3CollectionListResponseDto =
     httpClient.get("$V3/collections") {
         parameter("page", page); parameter("limit", limit); parameter("sort", sort)
-        if (section != null) parameter("section", section)
+        filterParameter("section", section)
     }.decoded(V3CollectionListResponseDto.serializer())
 
 suspend fun ApiClient.getCollection(id: String): V3CollectionResponseDto =
